On the train payment-result screen, the merged hotel list only appears when both the hotel-history request and the destination-recommendation request succeed. If either one returns an error or fails, the list never appears. After a failure the loading indicator can also stay on screen for good. A reply that cannot be parsed either breaks out of the recommendation listener or silently stalls the history one. The screen should show the list once both requests have finished, whatever the outcome. It should contain whatever data did arrive, so one bad request no longer hides the other's hotels.

The presenter coordinates its two requests through the shared waitCont counter, which starts at 2. Only the two onResponse callbacks decrement it, and only after their parsing code has run. Whichever onResponse brings it to 0 calls loadData. That hides ll_loading, shows lv_hotel_list, appends the recommendations to the history list and hands the result to the adapter. The class comment and the field's own javadoc state plainly that an error or failure on either request means loadData is never called.

That is the gap I want to close. Look at the error paths as they stand. onError in both listeners hides ll_loading and does nothing else. onFailure in both only logs the message. In neither case does the counter move. So if the recommendation request fails, the history hotels are parsed, tagged and stored on the fragment but never shown. After an onFailure the loading indicator is never hidden at all, because only onError and loadData touch it.

The parsing paths have the same flaw in a quieter form. The history listener wraps its whole body, including the decrement, in a try block. A parse exception therefore jumps straight to the catch, gets logged, and skips the decrement. The recommendation listener has no try block at all, and its comment says so: a malformed reply propagates out of onResponse, again without touching the counter. Either way one bad reply stalls the whole screen.

Two examples make this concrete. Suppose the history request answers with a two-element JSON array and the recommendation request ends in onFailure. Today the history onResponse takes waitCont from 2 to 1 and the failure only logs. The counter stays at 1, ll_loading stays visible and the list never appears. Now suppose instead that the recommendation reply is something gson cannot read, such as an HTML error page. The exception escapes the recommendation listener with waitCont still at 1 or 2, depending on ordering, and the result is the same dead screen.

The fix is to count requests that have settled rather than requests that succeeded. I will move the decrement-and-check into one private method, onRequestSettled, on the presenter. Every way a request can end will call it: a parsed reply, a reply that fails to parse, onError and onFailure. When the second request settles, loadData runs exactly as before, so the only difference is which events reach it.

I considered just adding the same three-line decrement to each onError and onFailure. That would mean six copies of the counter logic. It would also leave a real hazard. I do not know whether CommonResponseLogoListener can deliver more than one callback for the same request, for instance an onError followed by an onFailure. If it can, a naive decrement would take waitCont to 0 early, or below 0, and show the list before the other request had answered. So each anonymous listener gets a private settled flag and a small settle method that forwards to onRequestSettled only on its first call. Each request then counts exactly once, however many callbacks arrive for it.

Within onResponse, the settle call goes after the try/catch rather than inside it. A parse error is then logged as before and the request still counts as settled. The recommendation listener gets the same try/catch shape the history listener already has, logging through FeibaLog.e(e.getMessage()). It no longer throws out of onResponse, and its comment saying so goes away. onError and onFailure now log their message through FeibaLog.e and settle. The history listener's onError uses the same formerly unguarded call that its onFailure already makes.

That changes when ll_loading disappears after an onError. Today it is hidden at once. With the new lines it stays visible until the other request has also settled, and loadData then hides it and shows the list. I think that is the better behaviour, since the screen is still waiting on data. It does mean a caller watching only the loading indicator would see it linger slightly longer after an error.

loadData now has to cope with partial data. When a request fails, its list on the fragment keeps whatever it held before. That may be null, depending on how the fragment initialises hotelHistoryList and hotelDataList, which still has to be checked. gson can also return null for a literal null reply. The current loadData calls view.hotelHistoryList.addAll(view.hotelDataList) without checks, and its comment warns that both lists must be non-null. In the new version, a null history list is replaced by a fresh ArrayList of HotelData, and the recommendations are appended only when that list is non-null. That needs a java.util.ArrayList import. After that the code carries on as today: the merged list is stored in view.hotelHistoryList and passed to view.adapter.setData, and lv_hotel_list gets the adapter. History entries still come first, and the recommend type tags "1" and "2" are untouched.

Everything on the success path stays the same. A "[]" reply still skips parsing and keeps the fragment's existing list. History hotels still make ll_hotel_recommend visible when there is at least one, and the merged result still lives in view.hotelHistoryList, as before. When both requests succeed, the order in which they arrive still does not matter. The counter is still never reset, so reloading still needs a new presenter, as the class comment says. The fragment builds one per screen through setPresenter(new TrainPayStatePresenter(fragment)) and will not notice the change. waitCont stays public with the same starting value, so anything reading it sees the same numbers whenever both replies arrive and parse.

Rerunning the two examples under the new lines: in the first, the history reply settles and takes waitCont from 2 to 1, then onFailure logs and settles it to 0. loadData hides ll_loading and shows a list of the two history hotels with nothing appended. In the second, the unreadable recommendation reply is caught and logged. If the fragment's hotelDataList was null, the list shows history only, and if it was non-null, its previous contents are appended. In both cases the screen recovers instead of hanging.

The edge cases are both requests failing and duplicate callbacks. If both fail, waitCont still reaches 0 and loadData shows whatever the fragment's lists already held. If both are null, the result is an empty visible list instead of an endless spinner. Duplicate callbacks are absorbed by the per-listener flag. A less obvious case is an exception thrown inside loadData itself while called from the history onResponse. Before, it landed in the catch and was logged. Now loadData runs from settle, after the try, so such an exception would propagate. With the null handling in place, I do not expect loadData to throw for any combination of lists.

A test should drive the two listeners directly in every combination of onResponse, onError and onFailure. It should assert that loadData's effects (ll_loading gone, lv_hotel_list visible, the adapter holding history followed by recommendations) happen exactly once, and only after both have settled. It should also feed each listener a malformed reply and a "null" reply and check that the other list still shows. It should fire onError and onFailure on the same listener and confirm the list does not appear before the other request answers. The class comment and the waitCont javadoc have to be rewritten to match the new rules.

@@ -1,10 +1,11 @@
 /*
  * Loads two hotel lists for the payment-result screen, the user's hotel history and
  * recommendations for the destination, and shows them merged in one list. The merged list appears
- * only once both requests have answered. The two listeners share the waitCont counter, which
- * starts at 2. Each successful onResponse decrements it, and the second reply to arrive calls
- * loadData. Both requests must be started on the same presenter instance, and the counter is never
- * reset, so loading again needs a new presenter.
+ * once both requests have settled, whether they answered, returned an error or failed, and holds
+ * whatever the successful ones delivered. The two listeners share the waitCont counter, which
+ * starts at 2. Each listener decrements it once, on its first callback of any kind, and the second
+ * request to settle calls loadData. Both requests must be started on the same presenter instance,
+ * and the counter is never reset, so loading again needs a new presenter.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPayStatePresenter {
@@ -26,8 +28,9 @@
     public TrainPayStateFragment view;
     private TrainPayStateModel model;
     /**
-     * Counts outstanding replies. Only onResponse decrements it, so an error or failure on either
-     * request means loadData is never called.
+     * Counts outstanding requests. Every listener decrements it exactly once, on its first
+     * onResponse, onError or onFailure, so a request that goes wrong no longer keeps the list
+     * from appearing.
      */
     public int waitCont=2;
 
@@ -41,6 +44,15 @@
     }
     private CommonResponseLogoListener getHotelHistoryListener(){
         CommonResponseLogoListener listener=new CommonResponseLogoListener() {
+            private boolean settled=false;
+
+            private void settle(){
+                if(!settled){
+                    settled=true;
+                    TrainPayStatePresenter.this.onRequestSettled();
+                }
+            }
+
             @Override
             public void onResponse(String response) {
                 try {
@@ -61,24 +73,24 @@
                             }
                         }
                     }
-                        waitCont--;
-                        if(waitCont==0){
-                            loadData();
-                        }
-
                 }catch (Exception e){
                     FeibaLog.e(e.getMessage());
                 }
+                // A reply that cannot be parsed still settles the request, so the other list
+                // can be shown on its own.
+                settle();
             }
 
             @Override
             public void onError(String errorMsg) {
-                view.ll_loading.setVisibility(View.GONE);
+                FeibaLog.e(errorMsg);
+                settle();
             }
 
             @Override
             public void onFailure(String msg) {
                 FeibaLog.e(msg);
+                settle();
             }
         };
         return listener;
@@ -89,46 +101,73 @@
     }
     private CommonResponseLogoListener getRecommendListener(){
         CommonResponseLogoListener listener=new CommonResponseLogoListener() {
+            private boolean settled=false;
+
+            private void settle(){
+                if(!settled){
+                    settled=true;
+                    TrainPayStatePresenter.this.onRequestSettled();
+                }
+            }
+
             @Override
             public void onResponse(String response) {
-                Type listType = new TypeToken<List<HotelData>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // This listener has no try block, so a parse exception propagates out of
-                // onResponse instead of being logged.
-                if(!response.equals("[]")) {
-                    view.hotelDataList = gson.fromJson(response, listType);
-                    if(view.hotelDataList!=null&&view.hotelDataList.size()>0){
-                        for(HotelData data:view.hotelDataList){
-                            data.setRecommendType("2");
+                try {
+                    if(!response.equals("[]")) {
+                        Type listType = new TypeToken<List<HotelData>>() {
+                        }.getType();
+                        Gson gson = new Gson();
+                        view.hotelDataList = gson.fromJson(response, listType);
+                        if(view.hotelDataList!=null&&view.hotelDataList.size()>0){
+                            for(HotelData data:view.hotelDataList){
+                                data.setRecommendType("2");
+                            }
                         }
                     }
+                }catch (Exception e){
+                    FeibaLog.e(e.getMessage());
                 }
-                    waitCont--;
-                    if(waitCont==0){
-                        loadData();
-                    }
+                settle();
             }
 
             @Override
             public void onError(String errorMsg) {
-                view.ll_loading.setVisibility(View.GONE);
+                FeibaLog.e(errorMsg);
+                settle();
             }
 
             @Override
             public void onFailure(String msg) {
                 FeibaLog.e(msg);
+                settle();
             }
         };
         return listener;
     }
 
+    /**
+     * Called once per request, after success, error or failure alike. The request that settles
+     * last shows the merged list.
+     */
+    private void onRequestSettled(){
+        waitCont--;
+        if(waitCont==0){
+            loadData();
+        }
+    }
+
     private void loadData(){
         view.ll_loading.setVisibility(View.GONE);
         view.lv_hotel_list.setVisibility(View.VISIBLE);
-        // History comes first and recommendations are appended after it. Both fragment lists must
-        // be non-null at this point, because addAll throws NullPointerException on a null list.
-        view.hotelHistoryList.addAll(view.hotelDataList);
+        // History comes first and recommendations are appended after it. Either list may be null
+        // when its request went wrong, so a missing history starts an empty list and a missing
+        // recommendation list adds nothing.
+        if(view.hotelHistoryList==null){
+            view.hotelHistoryList=new ArrayList<HotelData>();
+        }
+        if(view.hotelDataList!=null){
+            view.hotelHistoryList.addAll(view.hotelDataList);
+        }
         view.adapter.setData(view.hotelHistoryList);
         view.lv_hotel_list.setAdapter(view.adapter);
     }
